Saving an image whose name is already taken in the saving folder silently overwrites the earlier picture. Generated names only change once per second, so two quick saves can destroy the first one. Saves should keep existing files and store the new image under a free, similar name.

Right now `saveFile` builds the destination as `path + File.separator + filename` and hands it straight to `copyFile`. `copyFile` opens a `FileOutputStream` on it, which truncates any file already there. `getOutputFilename` uses a timestamp with one-second resolution, so two exports within the same second get the same name and the first picture is lost. A caller passing a fixed name would overwrite its earlier result too. The gallery then gets rescanned for a path whose content has quietly changed.

I want `saveFile` to choose the destination itself: keep the requested name when it is free, and otherwise insert a numeric suffix before the extension until the name is free. I am doing this in `saveFile` and not in `getOutputFilename`, because only `saveFile` knows the target folder and can check what is actually on disk. A finer timestamp would only make a collision less likely, and it would not help callers that pass their own names. `saveFile` already returns the final path, and the caller probably uses that path to check the result and build share intents, so a changed name reaches it without any change to the signature.

The suffix goes before the last dot. A name with no dot, or whose only dot is its first character, gets the suffix at the end. For example, with `pic_20240101_120000.jpg` already in the folder, today a second save writes over it and returns `.../pic_20240101_120000.jpg`. With the change it writes and returns `.../pic_20240101_120000_1.jpg`, and a third save gets `_2`. When the name is free, the result is exactly what it is today. The check and the open are separate steps, so this is not atomic against another writer. That is acceptable for a single app writing into its own saving folder. `copyFile` keeps its overwrite behaviour, because it is a general-purpose helper, and its truncation comment stays true.

A test should save twice with the same name and check three things: both files exist, the returned paths differ, and the second path ends with `_1` before the extension. It should also cover a name without an extension.

@@ -49,7 +49,8 @@
             // failure.
             ensurePathIsCreated(path);
 
-            File file = new File(path + File.separator + filename);
+            // An existing file is never overwritten: a numeric suffix is added when the name is taken.
+            File file = getAvailableFile(path, filename);
             finalFile = file.getPath();
             Logger.debug(TAG, "File to save: " + finalFile);
 
@@ -104,6 +105,27 @@
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns a file in the given folder with the given name or, if that name is already taken,
+     * with a numeric suffix before the extension (name_1.jpg, name_2.jpg...).
+     *
+     * @param path     Folder where the file will be saved
+     * @param filename Wanted file name
+     * @return File that does not exist yet.
+     */
+    private static File getAvailableFile(String path, String filename) {
+        File file = new File(path + File.separator + filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(path + File.separator + base + "_" + counter + extension);
+            counter++;
         }
         return file;
     }
